The "me" tab reads its deeplink entries from the home config only once, when the view is built. Entries that are added, changed or withdrawn later do not appear until the view is created again. The nest entry has a related fault: when it is hidden and later allowed again, the recommend text keeps its narrowed start margin.

Both parts should follow the current config whenever the tab resumes, changes visibility (within the existing throttle) or receives an A/B config update. An unchanged list must not be rebuilt. If the home config is missing, the entries already shown should stay.

The deeplink entries are built inside the init block. It takes the first element of getGameList(), walks its tabConfig.myList, creates one MeDeeplinkEntranceItemView per entry and adds it to the container. Nothing in updateConfigViews touches those entries. That method re-evaluates the nest entry and calls refreshWelvoMex, so a config update moves two parts of the tab and leaves the third as it was at construction.

How long the entries stay stale depends on how long the view lives. MainContentView creates the tab with its context, and the view probably stays for as long as the main screen does. Suppose myList holds entries A and B when the view is built, and a newer home config holds A, B and C. With the present lines the tab keeps showing A and B after every resume and every A/B update. If B is withdrawn instead, it stays on screen and still opens its old url.

The nest entry has a smaller fault of the same family. Its rule appears twice, in init and in updateConfigViews, and both copies are one-directional about the margin. The hidden branch sets loverHomeLay to GONE and gives recommendText a 4 dp start margin, while the visible branch only sets loverHomeLay to VISIBLE. Take a layout margin of 30 px on a screen where 4 dp is 12 px. After one hide and one show, the nest entry is back but recommendText still has a 12 px margin instead of 30 px.

Both faults come from treating construction as the moment when config is applied. I therefore want one method per config-driven part that brings the views in line with the current config from any earlier state, and I want init to call the same methods as the later refreshes. That also removes the second copy of the nest rule, which today has to be kept in step by hand.

For the entries, the simplest version would clear the container and build everything again on each refresh. I reject it because resumes are frequent. Each rebuild would load every icon again, replace views the user may be about to tap, and repeat checkMonthlyEstateTips for the entries with red dot ids 128 and 164. Instead, refreshDeeplinkEntrances compares the six fields that the items are built from with the values used for the items on screen, and returns early when they are equal.

I keep copied field values for that comparison, not a reference to the config list. If the config layer updates its list in place, a stored reference would always equal itself and a change would go unnoticed. The copy is a list per entry with redDotId, icon, name, desc, descColor and url, so equality is by content and order. Swapping A and B therefore counts as a change, which is right because the items are shown in list order.

When the list does differ, I rebuild the whole group and do not patch single items. An item's tip text and colour are set only when desc and descColor are both non-empty; otherwise the item view keeps its own default. Reusing a view whose new entry has no desc would mean restoring a default that this class does not know. A fresh item view has the correct default, and config changes should be rare enough that a full rebuild costs little.

Clearing needs some care. I remember the item views this class added and remove exactly those, not every child of the container, because the layout may have children of its own there. When the new list is empty, the container becomes GONE and deeplinkEntranceLay returns to null. That keeps the field's existing meaning, which is that a non-null value implies entries were added. A tab that starts with an empty list leaves the container's layout visibility alone, as it does now.

A missing config is different from an empty list. If getGameList() returns null or an empty list, or if the first element carries no tabConfig or myList, the config says nothing about this tab, so the refresh returns false and leaves the current items in place. Only an actual empty myList removes them. The present code uses a non-null assertion on the first element. In a method that also runs on resume I prefer a safe call, so an incomplete config leaves the tab as it is and does not crash it. At construction, that same case simply gives a tab without entries.

New item views also need their red dots. In onResumeView and onStateChanged I refresh the entries before presenter.updateRedDot() runs, so the existing call covers them. updateConfigViews has no such call, so refreshDeeplinkEntrances returns whether the items were replaced, and the presenter is asked to update only in that case. I expect the presenter to reach the items through deeplinkEntranceLay, but that still has to be checked in RedDotSubscriber. The constructor ignores the result, since it does not update red dots at this point today either.

For the margin, I record recommendText's marginStart in init, right after the view is found and before the nest rule can alter it. The visible branch of refreshLoverHome writes that value back only when the current margin differs, so a tab whose nest entry was never hidden gets no extra layout pass. The restore sets the layout params directly, because the recorded value is already in pixels. In the example above, hide followed by show now goes from 30 px to 12 px and back to 30 px.

As for when to refresh, the A/B callback alone is not enough, because the deeplink list comes from ConfigManager and the nest flag from AbTestManager, and one can probably change without the other. Resume is the natural second point. I also add both refreshes to the throttled group in onStateChanged, for the case where the tab becomes visible without a resume. The 5000 ms limit stays as it is, and the comment that describes the group has to name the new members. I leave refreshWelvoMex out of these paths, since it attaches an observer each time it shows its entry.

The members that other classes call keep their names and signatures. RedDotSubscriber still reaches setVisitorCount, updateCustomTips, setContributeRedDotVisible and onBindStateChanged exactly as before, and the constructor still takes only a context. The initView log line also stays in init with its flag value, which is why the local hideLoverHome remains there although the rule itself is evaluated in refreshLoverHome.

A test should build the view with entries A and B, switch the config to A, B and C, call updateConfigViews, and expect three items in that order. A second call with the same config should leave the same three view instances in place. An empty myList should leave no items, a GONE container and a null deeplinkEntranceLay, while a null game list should leave the three items untouched. For the nest entry, toggling myTabHideNest on and off with no teen-protect limit should return recommendText to its layout margin.

@@ -3,7 +3,8 @@
  * view, shows the guest bind prompt at most three times, adds one deeplink entry per configured
  * item, and routes all clicks to onClick. Its state is refreshed from three places: onStateChanged
  * runs the heavier refreshes at most once every 5 seconds, onResumeView runs all of them each
- * time, and the A/B observer calls updateConfigViews. The presenter is registered on the EventBus
+ * time, and the A/B observer calls updateConfigViews. The deeplink entries and the nest entry
+ * follow the current config on all three paths. The presenter is registered on the EventBus
  * while the view is attached to a window and unregistered on detach. The A/B listener is added to
  * AbTestManager on attach and removed on detach in the same way.
  */
@@ -135,10 +136,25 @@
     val vipRedDot /* 会员红点 */: View
     val recommendText /* 推荐入口 */: TextView
     /**
-     * Stays null unless the first home config entry has a non-empty myList. In that case it holds
-     * the container that the deeplink item views were added to.
+     * Null while no deeplink entry is shown. Otherwise it holds the container that the deeplink
+     * item views were added to. Set and cleared as refreshDeeplinkEntrances follows the config.
      */
     var deeplinkEntranceLay: LinearLayout? = null
+    /**
+     * The item views added by refreshDeeplinkEntrances, in config order. Only these are removed
+     * on a rebuild, so other children of the container are left alone.
+     */
+    private val entranceItemViews = mutableListOf<MeDeeplinkEntranceItemView>()
+    /**
+     * The config values the current item views were built from, one inner list per entry. They are
+     * copies, so a config list that is changed in place is still noticed.
+     */
+    private var shownEntrances: List<List<Any?>> = emptyList()
+    /**
+     * The start margin of recommendText as the layout defines it, in pixels. It is restored when
+     * the nest entry is shown again after being hidden.
+     */
+    private val recommendStartMargin: Int
 
     val guideBindView: TalvodexMeTabGuideBindView
     /**
@@ -207,6 +223,9 @@
         vipShopText = findViewById(R.id.vip_shop_tv)
         vipRedDot = findViewById(R.id.vip_rd_iv)
         recommendText = findViewById(R.id.recommend_tv)
+        // Read before refreshLoverHome can narrow the margin.
+        recommendStartMargin =
+            (recommendText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
         guideBindView = findViewById(R.id.guide_bind_view)
         // Decides whether the bind-account prompt is shown. It stays false for logged-out and
         // non-guest users.
@@ -248,66 +267,11 @@
                 "绑定账号提示弹窗"
             )
         }
-        // Only the first entry of the game list is used; its tabConfig.myList supplies the
-        // deeplink entries for this tab.
-        val homeTabConfig: MutableList<GameCenterConfig.HomeTabConfig?>? =
-            ConfigManager.getInstance().getHomeConfig().getGameList()
-        if (homeTabConfig != null && homeTabConfig.isNotEmpty()) {
-            val meTabConfig = homeTabConfig.get(DEFAULT_VALUE)
-            val tagContent = meTabConfig!!.tabConfig
-            val entranceList = tagContent.myList
-            // With an empty list the container keeps its layout visibility and deeplinkEntranceLay
-            // stays null.
-            if (!entranceList.isEmpty()) {
-                val deeplinkEntranceList = findViewById<LinearLayout>(R.id.deeplink_entrance_list_lay)
-                deeplinkEntranceLay = deeplinkEntranceList
-                deeplinkEntranceList.setVisibility(VISIBLE)
-
-                // One item view is added per entry, in list order. Each item keeps its redDotId so
-                // that its click handler and red dot state can refer to it.
-                for (entrance in entranceList) {
-                    val itemView = MeDeeplinkEntranceItemView(getContext())
-                    val itemRedDotId = entrance.redDotId
-                    val itemIcon = entrance.icon
-                    val itemContent = entrance.name
-                    val itemMark = entrance.desc
-                    val itemMarkColor = entrance.descColor
-                    val itemUrl = entrance.url
-
-                    itemView.redDotId = itemRedDotId
-                    ImageLoader.display(
-                        itemIcon,
-                        itemView.entranceIcon
-                    )
-                    itemView.entranceText?.setText(itemContent)
-                    // The tip text and its color are applied only when both are non-empty.
-                    // Otherwise the tip keeps whatever the item view sets by default.
-                    if (!TextUtils.isEmpty(itemMark) && !TextUtils.isEmpty(itemMarkColor)) {
-                        itemView.entranceTip?.setText(itemMark)
-                        itemView.entranceTip?.setTextColor(
-                            itemMarkColor.parseColorOrDefault()
-                        )
-                    }
-                    // Only entries with these two red dot ids run the monthly check on their item
-                    // view.
-                    if (itemRedDotId == 128 || itemRedDotId == 164) {
-                        itemView.checkMonthlyEstateTips()
-                    }
-                    // Each item gets its own listener, built with that item's url and red dot id.
-                    ClickUtil.OnClick(
-                        itemView,
-                        DeeplinkEntranceClickListener(
-                            itemView,
-                            itemUrl,
-                            itemRedDotId
-                        )
-                    )
-                    deeplinkEntranceList.addView(itemView)
-                }
-            }
-        }
-
-        // The same hide rule is applied again in updateConfigViews when the A/B config changes.
+        // Builds the first set of deeplink entries. Later refreshes replace them only when the
+        // config has changed.
+        refreshDeeplinkEntrances()
+
+        // Read here only for the log; refreshLoverHome evaluates the hide rule itself.
         val hideLoverHome: Boolean = AbTestManager.getInstance().getConfig().abTest.myTabHideNest
         LogUtil.enqueue(
             "MyTable",
@@ -316,14 +280,7 @@
             "initView，myTabHideNest = {}",
             hideLoverHome
         )
-        // The nest entry is hidden when the A/B flag asks for it or the teen-protect limit
-        // applies. When it is hidden, the recommend text gets a 4 dp start margin.
-        if (hideLoverHome || WelvoMexLimiter.isTeenProtectLimited(LimitType.TYPE_CHURCH)) {
-            loverHomeLay.setVisibility(GONE)
-            recommendText.setStartMargin(ScreenUtils.dpToPx(4.0f))
-        } else {
-            loverHomeLay.setVisibility(VISIBLE)
-        }
+        refreshLoverHome()
 
         // All entries share this view as their listener; onClick tells them apart by identity.
         // setVisitorCount later replaces the listener on visitorLay.
@@ -360,10 +317,10 @@
 
 
     /**
-     * Split into two groups. The user info, bind dot, update check, seckill tip and VIP notice
-     * refresh only when 5000 ms have passed since the last run. The market tip, red dots and
-     * config preload refresh on every call. Example: a call 3000 ms after the last full run skips
-     * the first group.
+     * Split into two groups. The user info, bind dot, update check, deeplink entries, nest entry,
+     * seckill tip and VIP notice refresh only when 5000 ms have passed since the last run. The
+     * market tip, red dots and config preload refresh on every call. Example: a call 3000 ms after
+     * the last full run skips the first group.
      */
     override fun onStateChanged(visibility: LifeCycleView.VisibilityState) {
         // The timestamp is stored before the refreshes run, so a call from inside one of them
@@ -373,6 +330,9 @@
             refreshUserInfo()
             refreshBindGuideDot()
             UpdateManager.getInstance().checkUpdate(context)
+            // New item views get their red dots from presenter.updateRedDot below.
+            refreshDeeplinkEntrances()
+            refreshLoverHome()
             refreshSecKillTip()
             refreshVipNotice()
         }
@@ -397,6 +357,9 @@
         refreshSecKillTip()
         refreshMarketTip()
         refreshVipNotice() //顶部提示文案
+        // Must run before presenter.updateRedDot, so that new item views get their red dots.
+        refreshDeeplinkEntrances()
+        refreshLoverHome()
         presenter.updateRedDot()
         JalmeVikSounds.loadFreeChance(recommendText)
         //刷新贡献题目的红点
@@ -559,6 +522,94 @@
         } else {
             marketTips.setVisibility(GONE)
         }
+    }
+
+    /**
+     * Brings the deeplink entries in line with the current home config. The item views are
+     * replaced only when the configured entries differ from the ones shown.
+     *
+     * Returns true when the item views were replaced or removed. New item views carry no red dot
+     * state yet, so the caller must make sure that presenter.updateRedDot runs afterwards.
+     */
+    private fun refreshDeeplinkEntrances(): Boolean {
+        // Only the first entry of the game list is used; its tabConfig.myList supplies the
+        // deeplink entries for this tab. A missing config says nothing about the entries, so the
+        // ones already shown stay.
+        val homeTabConfig: MutableList<GameCenterConfig.HomeTabConfig?>? =
+            ConfigManager.getInstance().getHomeConfig().getGameList()
+        if (homeTabConfig.isNullOrEmpty()) return false
+        val entranceList = homeTabConfig.get(DEFAULT_VALUE)?.tabConfig?.myList ?: return false
+
+        // Every field that an item view is built from takes part in the comparison.
+        val entrances = entranceList.map {
+            listOf<Any?>(it.redDotId, it.icon, it.name, it.desc, it.descColor, it.url)
+        }
+        if (entrances == shownEntrances) return false
+
+        clearDeeplinkEntrances()
+        shownEntrances = entrances
+        if (entrances.isEmpty()) return true
+
+        val deeplinkEntranceList = findViewById<LinearLayout>(R.id.deeplink_entrance_list_lay)
+        deeplinkEntranceLay = deeplinkEntranceList
+        deeplinkEntranceList.setVisibility(VISIBLE)
+
+        // One item view is added per entry, in list order. Each item keeps its redDotId so that
+        // its click handler and red dot state can refer to it.
+        for (entrance in entranceList) {
+            val itemView = MeDeeplinkEntranceItemView(getContext())
+            val itemRedDotId = entrance.redDotId
+            val itemIcon = entrance.icon
+            val itemContent = entrance.name
+            val itemMark = entrance.desc
+            val itemMarkColor = entrance.descColor
+            val itemUrl = entrance.url
+
+            itemView.redDotId = itemRedDotId
+            ImageLoader.display(
+                itemIcon,
+                itemView.entranceIcon
+            )
+            itemView.entranceText?.setText(itemContent)
+            // The tip text and its color are applied only when both are non-empty. Otherwise the
+            // tip keeps whatever the item view sets by default.
+            if (!TextUtils.isEmpty(itemMark) && !TextUtils.isEmpty(itemMarkColor)) {
+                itemView.entranceTip?.setText(itemMark)
+                itemView.entranceTip?.setTextColor(
+                    itemMarkColor.parseColorOrDefault()
+                )
+            }
+            // Only entries with these two red dot ids run the monthly check on their item view.
+            if (itemRedDotId == 128 || itemRedDotId == 164) {
+                itemView.checkMonthlyEstateTips()
+            }
+            // Each item gets its own listener, built with that item's url and red dot id.
+            ClickUtil.OnClick(
+                itemView,
+                DeeplinkEntranceClickListener(
+                    itemView,
+                    itemUrl,
+                    itemRedDotId
+                )
+            )
+            deeplinkEntranceList.addView(itemView)
+            entranceItemViews.add(itemView)
+        }
+        return true
+    }
+
+    /**
+     * Removes the item views added by refreshDeeplinkEntrances and hides their container. Does
+     * nothing when no entry is shown, so the container then keeps its layout visibility.
+     */
+    private fun clearDeeplinkEntrances() {
+        val entranceLay = deeplinkEntranceLay ?: return
+        for (itemView in entranceItemViews) {
+            entranceLay.removeView(itemView)
+        }
+        entranceItemViews.clear()
+        entranceLay.setVisibility(GONE)
+        deeplinkEntranceLay = null
     }
 
     // 更新用户数据
@@ -824,20 +875,37 @@
     }
 
     /**
-     * Re-applies the views that follow the A/B config when it changes: the nest entry and the
-     * teen-mode entry.
+     * Re-applies the views that follow the config when the A/B config changes: the deeplink
+     * entries, the nest entry and the teen-mode entry.
      */
     fun updateConfigViews() {
-        // Uses the same hide rule and margin as the constructor, so both places must be changed
-        // together.
+        // Red dots are updated only when there are new item views that need them.
+        if (refreshDeeplinkEntrances()) {
+            presenter.updateRedDot()
+        }
+        refreshLoverHome()
+        refreshWelvoMex()
+    }
+
+    /**
+     * The nest entry is hidden when the A/B flag asks for it or the teen-protect limit applies.
+     * While it is hidden, the recommend text has a 4 dp start margin. When it is shown, the
+     * recommend text has the margin from the layout.
+     */
+    private fun refreshLoverHome() {
         val hideLoverHome: Boolean = AbTestManager.getInstance().getConfig().abTest.myTabHideNest
         if (hideLoverHome || WelvoMexLimiter.isTeenProtectLimited(LimitType.TYPE_CHURCH)) {
             loverHomeLay.setVisibility(GONE)
             recommendText.setStartMargin(ScreenUtils.dpToPx(4.0f))
-        } else {
-            loverHomeLay.setVisibility(VISIBLE)
-        }
-        refreshWelvoMex()
+            return
+        }
+        loverHomeLay.setVisibility(VISIBLE)
+        // Written back only when it differs, so an unchanged margin causes no layout pass.
+        val params = recommendText.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginStart != recommendStartMargin) {
+            params.marginStart = recommendStartMargin
+            recommendText.layoutParams = params
+        }
     }
 
     /**
